The background poll can overlap itself. Each tick starts a new check without waiting for the previous one. When the server answers more slowly than the polling interval, two checks can run at once, read the same stored id and show the same notice twice. They can also store an older id over a newer one. Only one check should be in flight at a time.

Each tick of the timer starts a fresh worker thread that runs check, then posts itself again after intervalMinutes() * 60000 ms. Nothing links one worker to the next. check reads NewLastID, makes a blocking request through HttpClient.request, and only after the reply compares ids, saves the new one and opens AlarmAlert. Any request that takes longer than the interval therefore overlaps the next tick's check. Values below 1 are raised to 1, so the shortest interval is one minute, and a request on a poor mobile connection can easily take longer than that.

Take an interval of "1" and a request that needs 90 seconds. The tick at 0 s starts check A, which reads NewLastID 5. The tick at 60 s starts check B, which also reads 5 because A has not saved anything yet. If the server answers both with newLastId 7, both pass the comparison against 5, both save 7 and both open AlarmAlert. The user sees the same notice twice. The order of saves is not safe either. If B's reply carries 8 and arrives first, and A saves 7 afterwards, the stored id goes backwards and the next poll shows notice 8 again. With the fix, the tick at 60 s finds A still running and starts nothing, but it still schedules itself. The tick at 120 s then starts a check that reads the 7 A stored, so each notice opens once and ids only grow.

The code suggests two other ways to fix this. One is to make rescheduling wait for check to finish and post the next tick from the worker. That changes the timing the comment in onCreate describes, and it mixes handler posting into the worker path. The other is to synchronize check. That would only queue the overlapping calls, and a queued call would still make its own request once the previous check returned. Skipping the start while a check is in flight keeps the schedule exactly as it is and leaves check untouched. The flag is set only on the main thread, inside the tick, and cleared only by the worker when check returns. A volatile boolean is therefore enough, with no new import. Clearing it in a finally block matters because check catches Exception but not Error. A thread that dies any other way must not leave polling blocked for good.

Some edge cases remain. onDestroy removes the pending tick but cannot stop a worker already inside the request. That worker may still finish and open its alert, as it does today. A service recreated after START_STICKY starts with a fresh flag, so an old worker from the destroyed instance could in principle still overlap the first new check. That is rare and no worse than now. The class header comment says each tick starts a worker thread. It needs to mention the skip, and the tick needs a comment explaining why.

A test should use a fake slow request and a short interval. It should check that a second tick during an unfinished check starts no second check, and that ticks after it finishes start checks again. It should also check that a check which throws still lets the next tick run.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-rescheduling timer on the main-thread handler. Each tick starts a worker thread for
- * check and posts itself again, reading the interval afresh each time. The running flag stops
+ * check, unless the previous check is still running, and posts itself again, reading the interval
+ * afresh each time. The running flag stops
  * repeated start commands from stacking timers, and onDestroy removes the pending tick. check
  * reads the settings, asks the server for anything newer than the stored id, saves the newer id
  * and opens AlarmAlert.
@@ -29,6 +30,8 @@
 	private Handler handler;
 	private boolean running;
 	private Runnable tick;
+	// Set on the main thread when a worker starts; cleared by that worker once check returns.
+	private volatile boolean checking;
 
 	@Override
 	public void onCreate() {
@@ -36,11 +39,21 @@
 		handler = new Handler();
 		tick = new Runnable() {
 			public void run() {
-				new Thread(new Runnable() {
-					public void run() {
-						check();
-					}
-				}).start();
+				// A slow request must not overlap the next one: two checks would read the same
+				// NewLastID, open the same notice twice, and the later save could put back an
+				// older id. While a check is still running this tick starts none.
+				if (!checking) {
+					checking = true;
+					new Thread(new Runnable() {
+						public void run() {
+							try {
+								check();
+							} finally {
+								checking = false;
+							}
+						}
+					}).start();
+				}
 				// Rescheduling does not wait for check to finish. For example, an interval of "15"
 				// posts the next tick after 15 * 60000 = 900000 ms.
 				handler.postDelayed(tick, intervalMinutes() * 60000L);
